A product's position in the scale (cantar) export order and its sync UUID are loaded from the database, but once stored on the product they cannot be read back. Nothing can put products in scale order, tell which products have no position yet, or pick the products meant for the scale export. Each caller would have to redo that logic, and would probably do it differently. The product should expose both values. It should also offer one shared scale ordering, with unpositioned products last, and a way to get the export-flagged products in that order.

Today the product keeps `cantarOrder` and `codUUID` as private fields with only setters: `setCantarOrder(int)` and `setCodUUID(String)`. The loading code in the categories DAO fills both from the result set, with `cantarorder_` and `sync_uuid`. After that the values are unreachable. The field comment says `cantarOrder` starts at -1 until its setter is called. So the class already treats a negative order as "no position", but it never says so to anyone. `exportCantar` does have a reader, `isExportCantar()`, and the scan panel uses it. So the flag that picks products for the scale is public while the order they should arrive in is not. That asymmetry is the gap.

The smallest part of the fix is plain getters: `getCantarOrder()` next to the setter and `getCodUUID()` next to its setter. They keep the compact one-line style of the other accessors. Getters alone would still leave every caller to decide what a negative order means and how to sort. So I also add `hasCantarOrder()`, which returns true for `cantarOrder >= 0`. I treat every negative value as "none", not only -1, because a caller setting -2 almost certainly does not mean "position minus two". The value 0 counts as a real position. The DAO reads the column with `getInt`, which yields 0 for a stored position of zero, and I do not want to change what a loaded product means.

For ordering, I considered making `Product` implement `Comparable`. I reject that because the natural order would then disagree with `equals` and `hashCode`, which compare only `id`. It would also fix one ordering for the whole program when the scale order is only one view of a product. A named `Comparator<Product>` constant, `CANTAR_ORDER`, keeps the ordering explicit at the call site and leaves equality alone. I write it as an anonymous class with `Integer.compare`. The file uses diamonds but nothing newer, so this stays within its apparent language level.

The comparator first separates positioned from unpositioned products and puts the positioned ones first. Among positioned products it sorts by ascending `cantarOrder`. Remaining ties, and all unpositioned products, fall back to `cod` and then to `id`. The final `id` step makes the order total for distinct products, so a sort is deterministic and does not depend on the input order. It is still meant for sorting lists, not as a `TreeSet` key. Two instances with the same `id` but different orders compare non-zero while `equals` says true. I leave the javadoc to describe the ordering and do not promise more.

The second helper, `forCantarExport(Collection<? extends Product>)`, returns a new `ArrayList` holding the products whose `isExportCantar()` is true, sorted with `CANTAR_ORDER`. The argument is never modified, which matters because callers may pass the live product vectors the program already keeps. The wildcard lets a `List<Product>` or a `Vector<Product>` go in without casts. I do not add a null guard on the collection or its elements. The rest of the class does not guard against nulls, and I do not want this helper to quietly hide a broken caller.

An example: A has cod 10 and order 2, B has cod 5 and order -1, C has cod 7 and order 0, and all three are flagged for export. Today there is no way to read the orders, so at best a caller sorts by something like `cod` and gets B, C, A. Under the new code, `forCantarExport` returns C, A, B. C and A are positioned with 0 before 2, and B comes last because -1 means unset. A second example: two positioned products both have order 3, with cods 9 and 4. They come out as cod 4 then cod 9. If one of them has `exportCantar` false, it is simply missing from the result.

Several things stay as they are. The fields, their defaults of status 1 and cantarOrder -1, every existing getter and setter, `getProductAttributes()`, and `equals`, `hashCode` and `toString` keep their current behaviour. The DAO's calls to `setCantarOrder` and `setCodUUID` compile and behave exactly as before, and the save code in the product service still reads the same getters. The only comment that needs adjusting is the field comment. It should now state that a negative `cantarOrder` means "no place in the scale order", since the new methods rely on that meaning. The new imports `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` all come from `java.util`, and I merge them alphabetically with `Date` and `Vector`.

A test should pin down several things. `hasCantarOrder()` must be false for a fresh product, true after `setCantarOrder(0)`, and false after `setCantarOrder(-5)`. `CANTAR_ORDER` must put positioned products before unpositioned ones regardless of `cod`. Equal orders must fall back to `cod` and then `id`. `forCantarExport` must drop products with `exportCantar` false, must return the A/B/C example as C, A, B, and must leave the input collection unchanged.

Any scale export or sync code that sorts products itself can later switch to these helpers. That is follow-up work, and this change does not touch those callers.

@@ -6,7 +6,12 @@
  */
 package ro.ixsanix.nomenclatura;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.ProductAttributeValue;
@@ -14,7 +19,8 @@
 /** A product of the catalogue (table products). */
 public class Product {
     /**
-     * status starts at 1 and cantarOrder at -1 until their setters are called.
+     * status starts at 1 and cantarOrder at -1 until their setters are called. A negative
+     * cantarOrder means the product has no place in the scale (cantar) export order.
      */
     private int id, cod, idCategorie, status = 1, cantarOrder = -1;
     private String name, numeCasa, numeSectie, liber1, liber2, codSync, codUUID;
@@ -35,7 +41,11 @@
     public void setIdCategorie(int idCategorie) { this.idCategorie = idCategorie; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** the product's place in the scale export order, or a negative value when it has none */
+    public int getCantarOrder() { return cantarOrder; }
     public void setCantarOrder(int cantarOrder) { this.cantarOrder = cantarOrder; }
+    /** true when the product has a place (0 or more) in the scale export order */
+    public boolean hasCantarOrder() { return cantarOrder >= 0; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getNumeCasa() { return numeCasa; }
@@ -48,6 +58,7 @@
     public void setLiber2(String liber2) { this.liber2 = liber2; }
     public String getCodSync() { return codSync; }
     public void setCodSync(String codSync) { this.codSync = codSync; }
+    public String getCodUUID() { return codUUID; }
     public void setCodUUID(String codUUID) { this.codUUID = codUUID; }
     public boolean isUzIntern() { return uzIntern; }
     public void setUzIntern(boolean uzIntern) { this.uzIntern = uzIntern; }
@@ -56,6 +67,43 @@
     public Date getLastUpdated() { return lastUpdated; }
     public void setLastUpdated(Date lastUpdated) { this.lastUpdated = lastUpdated; }
     public Vector<ProductAttributeValue> getProductAttributes() { return productAttributes; }
+
+    /**
+     * Orders products the way they go to the scale: products with a place in the scale order come
+     * first, lowest cantarOrder first; products without one follow. Ties are broken by cod and
+     * then by id, so distinct products never compare as equal.
+     */
+    public static final Comparator<Product> CANTAR_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            boolean aHas = a.hasCantarOrder(), bHas = b.hasCantarOrder();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas && a.cantarOrder != b.cantarOrder) {
+                return Integer.compare(a.cantarOrder, b.cantarOrder);
+            }
+            if (a.cod != b.cod) {
+                return Integer.compare(a.cod, b.cod);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the products flagged for export to the scale, sorted by
+     * {@link #CANTAR_ORDER}. The given collection is not modified.
+     */
+    public static List<Product> forCantarExport(Collection<? extends Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product p : products) {
+            if (p.isExportCantar()) {
+                result.add(p);
+            }
+        }
+        Collections.sort(result, CANTAR_ORDER);
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
